The permission step only skips the dialog for the "other" and "huanp" channels when the configured "eyouchannel" value matches those words exactly. A value such as "Other" or "huanp " with a trailing space counts as an ordinary channel, so the permission dialog appears on a build that is meant to skip it. The listener then waits on the dialog instead of getting onSuccess at once.

The skip check should ignore letter case and surrounding whitespace. A missing value should still fall back to "egoogle", and every other channel should behave as it does now.

When the device and the app's target SDK both pass the M check and the "PermissionFail" lookup gives true, showPermissionDialog reads the "eyouchannel" value through ZalbeZoUtil.getDatainfo. A null result becomes "egoogle". The result is then compared with `eyouchannel.equals("other")` and `eyouchannel.equals("huanp")`. Only an exact match skips the dialog and calls onSuccess on the listener. Any other value builds a PermissionDialog, either with the listener or, when there is none, with mPermissions.

The trouble is that `equals` checks case and every character. The channel is a configured string, probably typed by hand per build. "Other", "HUANP" or "huanp " all miss the match and fall through to the dialog branch. For a channel that is meant to skip the dialog, the user sees a permission prompt the build never meant to show. A listener such as the one LaunchActivity passes to init then gets its result from the dialog rather than an immediate onSuccess. The failure is silent: nothing in the method reports that the channel went unrecognised.

There is a small awkwardness beside it. The same value is read twice, once for the null check and once for the assignment. That is harmless now, but the two reads can in principle disagree, and it makes the branch longer than it needs to be. Since I am reworking how the channel is read and compared, I want it read once.

My plan is to move the channel handling into two small private static helpers. resolveChannel reads the value once, returns "egoogle" when it is null, and otherwise returns it trimmed. isNoDialogChannel loops over a small constant array holding "other" and "huanp" and compares each entry with `equalsIgnoreCase`. The fallback name goes into a constant beside it. showPermissionDialog then calls the first helper and branches on the second. The three-way shape of the method stays as it is, and so does the duplicated onSuccess handling in the other branches. I could have written `eyouchannel.trim().equalsIgnoreCase(...)` twice inline. Keeping the skip list in one array puts the two channel names in one place, and the comment above the branch can point at it. I am not using toLowerCase, because equalsIgnoreCase needs no Locale and avoids any dependence on the default locale's case rules.

I have checked the edge cases. A null value still maps to "egoogle", which is in neither list, so the dialog path is taken exactly as before. A value that is only whitespace trims to nothing, matches neither entry, and takes the dialog path, which is also what happens today, since it never equalled "other" or "huanp" either. Exact lowercase matches behave as now. Putting the constant first in `channel.equalsIgnoreCase(eyouchannel)` means the comparison cannot throw, although resolveChannel never returns null anyway. Other values such as "egoogle" keep showing the dialog, and the listener and mPermissions choice inside that branch is unchanged.

Two examples. With "eyouchannel" set to "huanp " (trailing space) and a listener supplied, the present lines compare "huanp " with "huanp", find no match, and build a PermissionDialog with the listener. The new lines trim to "huanp", match, and call onSuccess straight away. With "Other" and no listener, the present code builds a PermissionDialog with mPermissions. The new code matches "other" ignoring case and, because the listener is null, does nothing. That is the same as the existing exact-match "other" path with no listener.

Nothing outside this class needs to change. init's signature, the static `instance` field that tests reset, and the order in which the constructor runs the permission step all stay as they are. The two new helpers are private and static, which fits because they read only static state such as mActivity. The comment about the null fallback moves next to the helper that now does the fallback. The comment over the channel branch needs updating to say that the match ignores case and surrounding whitespace.

A test should pin down that "Other", "HUANP" and " huanp " each lead to a single onSuccess call and no dialog. "egoogle" and a null channel should still build the dialog. A plain "other" with a null listener should produce no callback and no dialog.

@@ -27,6 +27,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA};
+    /**
+     * Channels for which no dialog is shown. The configured channel is matched against these
+     * ignoring case and surrounding whitespace.
+     */
+    private static final String[] NO_DIALOG_CHANNELS = {"other", "huanp"};
+    private static final String DEFAULT_CHANNEL = "egoogle";
     private static EyouPermission instance = null;
     private static Activity mActivity;
     private static OnPermissionListener onPermissionListener;
@@ -66,17 +72,11 @@
             // The value q.b returns for "PermissionFail" is cast to Boolean, with true as the
             // default passed in.
             if ((Boolean) q.b(mActivity, "PermissionFail", true)) {
-                String eyouchannel;
-                // A missing "eyouchannel" value falls back to "egoogle", so the dialog path is
-                // taken.
-                if (ZalbeZoUtil.getDatainfo(mActivity, "eyouchannel") == null) {
-                    eyouchannel = "egoogle";
-                } else {
-                    eyouchannel = ZalbeZoUtil.getDatainfo(mActivity, "eyouchannel");
-                }
-                // For the "other" and "huanp" channels no dialog is shown and the listener is
-                // told it succeeded straight away.
-                if (!eyouchannel.equals("other") && !eyouchannel.equals("huanp")) {
+                String eyouchannel = resolveChannel();
+                // For the "other" and "huanp" channels, matched ignoring case and surrounding
+                // whitespace, no dialog is shown and the listener is told it succeeded straight
+                // away.
+                if (!isNoDialogChannel(eyouchannel)) {
                     // With a listener the dialog gets the listener, and without one it gets the
                     // fixed permission list.
                     if (onPermissionListener != null) {
@@ -98,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Reads the "eyouchannel" value once. A missing value falls back to "egoogle", so the dialog
+     * path is taken. Any other value is returned without surrounding whitespace.
+     */
+    private static String resolveChannel() {
+        String eyouchannel = ZalbeZoUtil.getDatainfo(mActivity, "eyouchannel");
+        if (eyouchannel == null) {
+            return DEFAULT_CHANNEL;
+        }
+        return eyouchannel.trim();
+    }
+
+    private static boolean isNoDialogChannel(String eyouchannel) {
+        for (String channel : NO_DIALOG_CHANNELS) {
+            if (channel.equalsIgnoreCase(eyouchannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
